The city picker's search field has no quick way to clear it. After a mistyped or pasted name, the user has to delete up to 40 characters by hand, and when nothing matches, the dialog only says so and offers no way back to the list.

Let the user empty the search in one tap, both from the field itself and from the "nothing found" message, whenever there is text to clear. The cursor should then be back in the field, ready for another name. Clearing must not pick a city or close the dialog, and the existing texts stay as they are.

The search field takes its text from `query.value` and writes every change back through `it.take(40)`. It has a magnifier icon at the start and nothing at the end, so the only way to empty it is the keyboard. When `filtered` is empty, the list area prints "Ничего не найдено" and stops there. That is the moment when a user most wants to start over, and the screen gives them nothing to tap.

Two inputs show the cost. With "Мсква" typed by mistake and no match, the state holds five characters and the user sees only the message, so getting the list back takes five deletions or a select-all. With a pasted string of 50 characters, the state holds the first 40, all of which have to go. Under the new lines, one tap on either control sets the state to an empty string in both cases.

The clearing itself belongs in this file, because the class already holds the `MutableState` and writes to it on each keystroke. A separate callback from the caller would widen the constructor for something the shared state already expresses. Whoever computes `filtered` probably reads the same state, so an empty value should bring the list back just as deleting the text by hand does. An empty string also needs no trimming to respect the 40-character cap.

I want two controls, because they serve different moments. A cross at the end of the field is where people look while typing, and it also helps when there are matches but the wrong ones. A text button under the empty message answers the dead end directly. Both run one shared action, so they cannot drift apart. That action touches neither `onSelect` nor `onDismiss`, so it reports no city and leaves the dialog open.

Focus needs some thought. Each control exists only while there is text, so it disappears as a result of being used. Someone working with a hardware keyboard may have focus on that very button, and it would then be lost. Having the action request focus for the field solves this and puts the cursor where the next name will be typed. The price is that the on-screen keyboard may come up after the button under the message is tapped. I accept that, since the field most likely still has focus from typing anyway.

The condition for showing the controls is `isNotEmpty()` and not `isNotBlank()`. A query of three spaces looks like an empty field on screen but is still a value the caller reads, so being able to clear it matters even more there. The opposite case matters too: if `filtered` is empty while the query is already an empty string, the message stands alone, because a button that changes nothing would only confuse. The field sits above the check for an empty `cities` list, so its cross also works while the not-loaded message is showing.

The cross has no visible text, so it needs a content description for screen readers, unlike the decorative magnifier, which rightly passes null. I word it in Russian like the rest of the dialog. The trailing slot gets null when there is no text, so an empty field reserves no room for a control that is not there. The opening comment describes what taps do in this dialog, so it should cover clearing as well.

A UI test should start with an empty query and check that neither control exists. It should then type "Мсква" with an empty `filtered`, tap the button under the message, and expect an empty state, a focused field and no call to either `onSelect` or `onDismiss`. The same check through the cross, with a non-empty `filtered`, covers the other route. A last case with an empty query and an empty `filtered` should find the message without the button.

@@ -4,6 +4,9 @@
  * code only renders them and never filters or sorts them itself. Pinned cities come first under
  * their own heading, then every letter group in key order, with each city as a row. Tapping a row
  * reports its slug and then closes the dialog, while the pin control only reports the slug.
+ * While the query holds text, it can be cleared from the search field and from the message about an
+ * empty filter result. Clearing writes to the shared query state, returns focus to the field and
+ * leaves the dialog open.
  */
 package ru.elviria.app
 
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import java.util.SortedMap
@@ -32,15 +40,31 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            val searchFocus = remember { FocusRequester() }
+            // Both clear controls share this action. They disappear together with the text, so focus
+            // goes back to the field instead of getting lost.
+            val clearQuery = remember<() -> Unit>(query, searchFocus) {{
+                query.value = ""
+                searchFocus.requestFocus()
+            }}
             // The search query is capped at 40 characters.
             OutlinedTextField(value = query.value, onValueChange = remember<(String) -> Unit> {{
                 // A longer paste is cut here, so a 50-character input leaves only the first 40
                 // characters in the state the caller reads.
                 query.value = it.take(40)
-            }}, modifier = Modifier.fillMaxWidth(), placeholder = {
+            }}, modifier = Modifier.fillMaxWidth().focusRequester(searchFocus), placeholder = {
                 Text(text = "Поиск города", color = mist)
             }, leadingIcon = {
                 Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = mist)
+            }, trailingIcon = if (query.value.isNotEmpty()) {
+                // A query of spaces only looks empty but can still be cleared.
+                {
+                    IconButton(onClick = clearQuery) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Очистить поиск", tint = mist)
+                    }
+                }
+            } else {
+                null
             }, singleLine = true)
             // An empty source list shows a not-loaded message instead of the list, unlike the
             // empty filter result handled further down.
@@ -81,6 +105,12 @@
                     // this message.
                     if (filtered.isEmpty()) {
                         Text(text = "Ничего не найдено", modifier = Modifier.padding(vertical = 12.dp), color = mist)
+                        // Without a query there is nothing to reset, so the message stands alone.
+                        if (query.value.isNotEmpty()) {
+                            TextButton(onClick = clearQuery) {
+                                Text(text = "Сбросить поиск", color = ink)
+                            }
+                        }
                     }
                 }
             }
